In the line spectrum profile details view, each technology row shows only one transmission mode, even when the profile's XTSE list holds several modes of that technology. The rest are dropped without any hint, so an operator reading the view can believe a mode is disabled when the profile actually enables it. Each technology row should show every distinct mode the profile carries for it, in the order the profile lists them, separated by a comma and a space. Rows with a single mode, or with none, should look exactly as they do today.

The view gives each technology row its own XtseRetrieveLogic bound to one DMTXTSMode. When the row is filled, getEntityProperty takes the entry's XTSE list, walks it, and returns from inside the loop as soon as DMTXTSE.isMatchedTechnology accepts an element. Whatever follows that element is never examined. The Javadoc describes this as returning the first element, so the code does what it says; what it says is wrong for a details view.

The cause is a mismatch between the shape of the data and the shape of the answer. The profile holds a List of DMTXTSE, and the match is a test of technology, not of identity. Nothing in these lines limits the list to one element per technology, and a technology test is the kind of check that several elements can pass. A profile carrying two ADSL2 modes is therefore reported as carrying one, and which one depends only on list order.

This matters because the view exists to tell someone what a profile contains. An empty row at least says that nothing was found. A row holding one of two modes looks complete, and nothing suggests that another value was left out. I consider that worse than an obvious gap, since the reader has no reason to go and check.

Take the ADSL2 row and a list of two elements, A and B, both accepted for DMTXTSMode.ADSL2. Today the loop returns A at the first step, and B never reaches the row. With the new lines both are collected, and the row receives the text of A, then a comma and a space, then the text of B. If the list is B, A instead, today's answer is B alone, while the new answer is both with B first.

Now take a list where only one element, V, belongs to VDSL2. Today the VDSL2 row receives the V object itself, and it still does afterwards. I keep this deliberately: the row's renderer or other panel code may treat a DMTXTSE differently from plain text, for example by turning it into a label. Returning a string in every case would be more uniform, but it could alter the common rows that are already correct.

For several matches I need one value for one row. Handing back the collected List would be the most literal answer, but the label would then probably show the list's own bracketed text, or the renderer might not expect a collection at all. A string is safer, because this retrieve logic already returns an empty string when nothing matches, so whatever consumes the value already has to cope with a String. The joined text uses each element's string form.

Another way would be to add a row for each possible mode. That would need new field names and labels, and most of those rows would sit empty for most profiles. The present layout of one row per technology is sound; only the value placed in the row is incomplete. Keeping the change inside XtseRetrieveLogic also means that the registration calls and the field names used as keys stay as they are.

Scanning the whole list brings in one case that the early return used to hide. If the same element appears twice, today's code returns it once simply because it stops. A naive collection would yield the same mode twice, and would also push a single-mode row down the string path. So I skip an element that is already among the matches. With the list V, V, the row receives the V object now and after the change.

The empty cases need to hold as well. A null list, an entity that is not a line spectrum entry, and a list with no accepted element all give an empty string today. The first two keep falling through to the final return, and the third becomes an empty collection that is turned into an empty string. I keep list order instead of sorting, so the mode shown today remains the first one named, and the view does not impose an order the profile does not have.

I split the work into collecting the matches and turning them into a row value, because the two carry different rules: one is about technology and repeats, the other about what the panel receives. Both are private to the retrieve logic class. The separator becomes a named constant beside the existing prefixes, since it is part of what the user sees. A plain loop with a StringBuilder fits the style of this code and asks nothing of a newer language level.

Three comments describe the old behaviour in some form. The header says the logic picks the matching entry, the class Javadoc promises the first element, and the note at the registration calls speaks only of the lookup by field name and of binding an instance to a mode. The first two would become false, and the third is where someone adding a technology row will look, so all three should say that every mode is listed. The only new import is ArrayList.

For callers little changes. DMTProfileDetailsFactory creates this view with the no-argument constructor, and that stays valid. The difference they can notice is that a technology row's value may now be a String with several modes where it used to be a single DMTXTSE. Any code that casts the value to DMTXTSE would fail on that, though such a cast would already fail on the empty string returned for no match. It still has to be checked how the renderer treats non-empty text, and whether the label has room for a longer value.

A test should drive getEntityProperty with an entry whose list mixes technologies. It should pin that two matches come back joined in list order with elements of other technologies left out, that a single match comes back as the same object, and that a repeated element counts once. It should also confirm the empty string for a null list and for a list without a match. The order case deserves its own assertion with the two elements swapped, because a version that still stops early could otherwise pass a looser check that only looks for the first mode.

@@ -2,8 +2,9 @@
  * Builds the details view for a line spectrum profile, grouping rows under VDSL2, ADSL2 and ADSL2+
  * headers whose indexes follow declaration order. addProfileFields adds the descriptors to the
  * inherited fieldsList. For the three technology rows, it also registers a retrieve logic on the
- * panel, keyed by the field name, that picks the matching transmission entry out of the profile's
- * XTSE list. getConfigDialogClass names the dialog content class paired with this view.
+ * panel, keyed by the field name, that gathers every transmission entry of that technology out of
+ * the profile's XTSE list, so a profile with several modes of one technology shows them all.
+ * getConfigDialogClass names the dialog content class paired with this view.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -17,12 +18,19 @@
 import com.talnoTec.pcgui.comp.RetrieveLogic;
 import com.talnoTec.pcgui.comp.renderer.NoneAnyValueLabelRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMTLineSpectrumProfileDetails extends DMTAbstractProfileDetails {
 
 	private static final String FIELD_PFEFIX = "DMTLineSpectrumProfileDetails.Label.";
 	private static final String GROUP_PFEFIX = "DMTLineSpectrumProfileDetails.Group.";
+
+	/**
+	 * Stands between the modes of one technology when a profile carries more than one of them and
+	 * they have to share a single row.
+	 */
+	private static final String XTSE_SEPARATOR = ", ";
 
 	/**
 	 * groupIndex and rowIndex are inherited counters bumped by each initializer, so group and row
@@ -62,9 +70,12 @@
 			FIELD_PFEFIX + "Adsl2PlusModeProfileIndex", rowIndex++, adsl2PlusGroup);
 
 	/**
-	 * Pulls one technology's value from a line spectrum entry by scanning its XTSE list and
-	 * returning the first element that DMTXTSE.isMatchedTechnology accepts for the configured
-	 * mode; a non-entry entity, a null list or no match yields an empty string.
+	 * Pulls one technology's value from a line spectrum entry by scanning its whole XTSE list for
+	 * the elements that DMTXTSE.isMatchedTechnology accepts for the configured mode.
+	 * <p>
+	 * A single match is returned as the DMTXTSE itself. Several matches are returned as one text
+	 * that names them all in list order, because the technology has only one row to show them in.
+	 * A non-entry entity, a null list or no match yields an empty string.
 	 */
 	class XtseRetrieveLogic implements RetrieveLogic {
 		final private DMTXTSMode mode;
@@ -77,14 +88,45 @@
 				DMTLineSpecProfilesSet.DMTLineSpecProfileEntry entry = (DMTLineSpecProfilesSet.DMTLineSpecProfileEntry) entity;
 				List<DMTXTSE> list = entry.getXtseList();
 				if (list != null) {
-					for (DMTXTSE xtse : list) {
-						if (DMTXTSE.isMatchedTechnology(mode, xtse)) {
-							return xtse;
-						}
-					}
+					return toRowValue(findMatches(list));
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Collects every element of the configured technology, in list order. An element that the
+		 * list repeats is taken once, so a repeat does not make one mode look like two.
+		 */
+		private List<DMTXTSE> findMatches(List<DMTXTSE> list) {
+			List<DMTXTSE> matches = new ArrayList<DMTXTSE>();
+			for (DMTXTSE xtse : list) {
+				if (DMTXTSE.isMatchedTechnology(mode, xtse) && !matches.contains(xtse)) {
+					matches.add(xtse);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Turns the matches into the value of one row. A lone match stays a DMTXTSE and is not
+		 * converted to text, so the panel can go on treating it as a typed value.
+		 */
+		private Object toRowValue(List<DMTXTSE> matches) {
+			if (matches.isEmpty()) {
+				return "";
+			}
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+			StringBuilder text = new StringBuilder();
+			for (DMTXTSE xtse : matches) {
+				if (text.length() > 0) {
+					text.append(XTSE_SEPARATOR);
+				}
+				text.append(xtse);
+			}
+			return text.toString();
 		}
 	}
 
@@ -114,7 +156,8 @@
 		fieldsList.add(vdsl);
 		// The retrieve logic is looked up by the field's name, so it must match the name the
 		// descriptor was built with; each technology row gets its own instance bound to one
-		// DMTXTSMode.
+		// DMTXTSMode. The row lists every XTSE entry the profile has for that mode, so its value
+		// is a DMTXTSE for one entry and a joined text for several.
 		panel.setRetrieveLogic(vdsl.getName(), new XtseRetrieveLogic(DMTXTSMode.VDSL2));
 		
 		fieldsList.add(adsl);
